When a check on a refused or accepted job fails in the stock-out and warehouse tests, the failure says too little. Several checks join two conditions in one unnamed assertion, so a red run does not tell whether the 新建仓库 form closed, its button went dead, or the deleted row stayed. Where a screen should close or a toast should appear, the app's own answer is missing from the failure or comes out only later. Each of these failures should say which expectation broke and, where the app answered with a toast, what it said. No existing check may get weaker.

The weak spot is what these tests say when they fail, not what they check. The test for a warehouse without a name has, just before its closing dialog check, one assertTrue over !build.isFinishing() and the build button's isClickable(). If that goes red, JUnit gives a bare AssertionError and a line number. A form that closed by mistake and a form that stayed with a dead button are different faults in the app, yet both produce the same output, and the reader has to run the test again under a debugger to tell them apart.

The test for ordering more than is in stock has the same shape at its end. After 删除 is pressed it asserts in one expression that 确认出库(0/30) is shown and that 删除 is not. Suppose the row disappears but the label still reads 确认出库(1/30). The first operand is false, the whole expression is false, and the failure is an AssertionError without text. The opposite fault, where the count drops but the control stays, looks exactly the same from outside.

With the two conditions apart, the first case fails with "确认出库(0/30) is not shown after 删除" and the second with "删除 is still shown although its row was deleted". The conjunction passes exactly when both separate assertions pass, so nothing is loosened. The two checks just before it, that the confirm screen is not finishing and that no next activity was started, also get a sentence each, since they describe the same refusal and the first is equally silent today.

The waits need a different treatment. Placing a valid order waits on sure::isFinishing and then goes straight to next(sure) for the success screen. If the app refuses the order, it most likely explains itself in a toast, as it does for an excessive quantity, but nothing at that point reads the toast. The failure then surfaces as a wrong or missing success screen, one step after the actual event. Building a warehouse waits on build::isFinishing in the same manner, although there the toast is compared on the next line.

So I want a small wait for a screen to close that, once the waiting is over, asserts isFinishing() and puts the latest toast into the message. For an order turned down over its quantity, the run would then read "出库 did not close its screen; latest toast: " followed by the app's own sentence. In the warehouse case it also pins something the lines after the wait do not assert: that the form really closed, and not merely that 新建成功 was shown.

Toasts follow the same idea. The duplicate-name test waits for 仓库名已经被使用 and then asserts it, which is the right pattern. The no-name test waits for 请查看网络 and the rename test waits for 修改成功, and neither asserts the text afterwards. One helper that waits and then compares with assertEquals gives all three the stronger form. If the rename is answered by some other toast, the comparison shows the expected and the actual text right there, before the settings are opened again to look for the new name.

This depends on what waitFor does when its time runs out, and that lives in the base class. The duplicate-name test repeats its condition immediately after waiting, which suggests that waitFor probably returns quietly. That still has to be checked. If it throws instead, the added assertions do no harm, but the toast would not reach the failure for a timed-out wait, and the message would have to come from the base class. I prefer not to catch AssertionError around the wait, because that would hide a failure on the strength of a guess.

Both refusal tests on the warehouse form make the same claim: the form remains and its button is live, so the user can correct the name and retry. I put that claim in one place with a message for each half. The alternative is to paste the messages into both tests, but then the wording can drift and the next refusal test starts from a copy. The check itself remains isFinishing() being false and the button being clickable, in that order.

Getting to the form deserves the same care. The test that builds a warehouse taps 新建 and asserts that the result is a StockBulidWareHouseActivity, with no message. newWarehouseForm taps the same button and returns whatever next gives it, unchecked. If 新建 led elsewhere, the refusal tests would stumble later on a view lookup that returns null. Sharing one step that opens the form and verifies its type closes that gap, and its message includes the activity that did open, or null if there was none.

I considered extending the base class, since waiting for a toast or for a screen to close could serve other tests. That would touch code that other test classes probably inherit, and the need shown here is local. Private helpers next to newWarehouseForm are enough, and they can move up later if another class wants them. They use only waitFor, tap, next, ShadowToast and the JUnit assertions already imported, so no import changes.

The loading-dialog check keeps its condition as it is: no dialog ever shown, or the latest one closed. It only gains a message with the dialog in it. The string is built on every run, also when the check passes, and that is safe because a null dialog simply prints as null. The same goes for the latest toast when none has been shown. I do not add the dialog check to the duplicate-name test, since that would be a new expectation about the app and not a clearer failure.

No new test case is needed, because the tests are themselves the subject. What should hold afterwards is that each passes under the same app behaviour as before, apart from the assertions that now follow the waits and the form check, which state what those steps already relied on. A quick way to confirm the messages is to change an expected text locally, for instance the toast in the duplicate-name test, and read the failure: it should begin with "latest toast" and show both strings.

@@ -82,7 +82,7 @@
         tap(sure, "确认出库(1/30)");
         // Waits for the confirm screen to finish, which happens once the order has gone through,
         // and only then expects the success screen.
-        waitFor(sure::isFinishing);
+        awaitClosed(sure, "出库");
         Activity done = next(sure);
         assertTrue(done instanceof NewStockSuccessfulActivity);
         assertTrue(text(done.getWindow().getDecorView(), "已成功出库") != null);
@@ -148,11 +148,9 @@
         // the build.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
 
-        tap(houses, "新建");
-        Activity build = next(houses);
-        assertTrue(build instanceof StockBulidWareHouseActivity);
+        Activity build = openForm(houses);
         build(build, "旗舰店仓");
-        waitFor(build::isFinishing);
+        awaitClosed(build, "新建仓库");
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
         returnResult(houses, build);
 
@@ -189,7 +187,8 @@
         // The rename must survive the form being drawn again with the picked keeper.
         assertEquals("星河总仓", ((EditText) list.findViewById(R.id.et_warehouse_name)).getText().toString());
         houses.findViewById(R.id.btn_stock_warehouse_setting_action).performClick();
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here so that a refused save fails with the app's answer, not later with a missing name.
+        awaitToast("修改成功");
 
         // A second openWarehouses from the same settings screen gives a fresh list, so the new
         // name is read back from the saved data rather than from the edited field.
@@ -203,8 +202,37 @@
         Activity stock = openStock();
         tap(stock, "设置");
         Activity houses = openWarehouses(next(stock));
+        return openForm(houses);
+    }
+
+    /** Taps 新建 on the warehouse list and returns the form; any other screen fails here, by its name. */
+    private Activity openForm(Activity houses) throws InterruptedException {
         tap(houses, "新建");
-        return next(houses);
+        Activity form = next(houses);
+        assertTrue("新建 opened " + form + " instead of the 新建仓库 form",
+                form instanceof StockBulidWareHouseActivity);
+        return form;
+    }
+
+    /** Waits for a screen to close after its job went through; one that stays fails with the app's answer. */
+    private void awaitClosed(Activity screen, String job) throws InterruptedException {
+        waitFor(screen::isFinishing);
+        // A refused job is answered with a toast, so the latest one tells why the screen is still open.
+        assertTrue(job + " did not close its screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                screen.isFinishing());
+    }
+
+    /** Waits for a toast; if another one or none is the latest, fails with both texts. */
+    private void awaitToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a refused build: the form is still open and its button is live, each checked on its own. */
+    private static void assertFormStays(Activity build) {
+        assertFalse("the 新建仓库 form closed although the build was refused", build.isFinishing());
+        assertTrue("the build button is dead after the refusal, the user cannot retry",
+                build.findViewById(R.id.btn_bulid_stock_warehouse).isClickable());
     }
 
     @Test
@@ -213,11 +241,8 @@
         // 星河美容总仓 is the warehouse the first list already holds, so building one with the same name
         // must be refused.
         build(build, "星河美容总仓");
-        waitFor(() -> "仓库名已经被使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("仓库名已经被使用", ShadowToast.getTextOfLatestToast());
-        // The form stays open after the refusal.
-        assertFalse(build.isFinishing());
-        assertTrue(build.findViewById(R.id.btn_bulid_stock_warehouse).isClickable()); // the user may rename and retry
+        awaitToast("仓库名已经被使用");
+        assertFormStays(build); // the user may rename and retry
     }
 
     /** 新建仓库 with no name: the stand-in refuses it, the app answers and the form stays, its button live again. */
@@ -226,10 +251,11 @@
         Activity build = newWarehouseForm();
         // An empty name goes through the same steps as a normal build.
         build(build, "");
-        waitFor(() -> "请查看网络".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!build.isFinishing() && build.findViewById(R.id.btn_bulid_stock_warehouse).isClickable());
+        awaitToast("请查看网络");
+        assertFormStays(build);
         // Passes whether no dialog was ever shown or the latest one has been closed.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
+        assertTrue("the loading dialog is still showing after the refusal: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A receiver picked for another out type is cleared on 下发到店, whose receivers are the receiving shop's. */
@@ -261,12 +287,15 @@
         // The toast is read straight after the tap with no wait, so the app must refuse before any
         // request completes.
         assertEquals("星河之选玫瑰保湿面霜出库数量不能超出库存量", ShadowToast.getTextOfLatestToast());
-        assertFalse(sure.isFinishing());
+        assertFalse("the confirm screen closed although the order was refused", sure.isFinishing());
         // A null next started activity shows no success screen was opened.
-        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertNull("a screen was opened although the order was refused",
+                shadowOf(sure).getNextStartedActivity());
 
         press(Screens.root(sure), "删除"); // the row comes off the order
         // After the delete, the button's count drops from 1 to 0 and no 删除 control is left.
-        assertTrue(Screens.shows(sure, "确认出库(0/30)") && !Screens.shows(sure, "删除"));
+        // Two checks, so a failure tells a stale count from a row that stayed.
+        assertTrue("确认出库(0/30) is not shown after 删除", Screens.shows(sure, "确认出库(0/30)"));
+        assertFalse("删除 is still shown although its row was deleted", Screens.shows(sure, "删除"));
     }
 }
